Converting a drawable with no intrinsic size, such as a plain colour fill, to a bitmap currently fails with IllegalArgumentException whenever the size is left to the drawable. Such drawables are legitimate and should produce a usable bitmap: as large as the area they are currently laid out in, or a minimal one if they have none. Drawables with a real intrinsic size, and sizes the caller passes explicitly, must behave as before.

drawableToBitmap calls toBitmap with zero for both sizes and a mask of 3, so both sizes come from getIntrinsicWidth and getIntrinsicHeight. Android lets a drawable answer -1 there, meaning it has no size of its own; a plain colour drawable does exactly that. The present code copies the -1 into width and height and hands it to Bitmap.createBitmap, which only accepts positive sizes. The comment above that call even describes the resulting exception. The cause is that "no preference" is treated as a measurement.

The mask bits are where the method promises to find a size for the caller, so that is where I want to resolve a missing one. If the intrinsic value is zero or less, I take the extent of the drawable's current bounds on that axis, and if that is not positive either, I take one pixel. The bounds are the best available evidence of how large the drawable is meant to be, and the drawing branch already reads them. A fixed default such as 48 would be an arbitrary guess about density and purpose. Returning null would only move the problem to callers: the image loader converts any non-null drawable it gets and would have to learn a second failure case.

Take a colour drawable with intrinsic size -1 by -1 and bounds of 0, 0, 48, 32. Today width and height both become -1 and createBitmap throws. With the new rule they become 48 and 32, and the drawable is drawn over that whole area. With the same drawable and empty bounds, the result is a 1 by 1 bitmap, which still carries the colour. A drawable that reports 24 by 24 never enters the fallback and keeps 24 by 24, whatever its bounds are.

Each axis is settled separately, because the mask already treats them separately. A drawable reporting width 24 and height -1 with empty bounds therefore gives 24 by 1. That is thin, but it respects the one size the drawable does state. The fallback sits inside the mask checks, so an explicit size is never replaced: a caller that passes zero with the matching bit clear still gets the exception, which is right because that is a mistake in the call. Sizes are settled before the BitmapDrawable check, so that branch sees the fallback too; a drawable there with a normal bitmap probably reports positive sizes and is unaffected.

The comments that speak only of the intrinsic size, and the one that predicts a failure for -1, have to change along with the behaviour. Tests should pin down the bounds fallback, the one pixel fallback, a mixed case with only one axis missing, and an unchanged result for a drawable with a positive intrinsic size whose bounds differ from it. One more should confirm that an explicit zero size with mask 0 is still rejected for a drawable that is not a BitmapDrawable.

@@ -794,21 +794,30 @@
 
     /**
      * Own member (missing in the first commit; written from its caller app/button/DrawableBitmapLoader):
-     * the drawable at its intrinsic size as a bitmap (toBitmap with both sizes defaulted).
+     * the drawable at its intrinsic size as a bitmap (toBitmap with both sizes defaulted). A drawable
+     * without an intrinsic size is taken at the size of its current bounds, or at one pixel.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         return toBitmap(drawable, 0, 0, 3);
     }
 
-    // Bit 1 of defaultsMask takes the intrinsic width, bit 2 the intrinsic height.
+    // Bit 1 of defaultsMask takes the drawable's own width, bit 2 its own height.
     public static Bitmap toBitmap(Drawable drawable, int width, int height, int defaultsMask) {
         // This lets a caller pass 0 for either size and take the drawable's own size from the
-        // mask; mask 3 replaces both.
+        // mask; mask 3 replaces both. A drawable such as a plain color reports -1 because it has
+        // no intrinsic size. That axis then uses the current bounds, or one pixel when the bounds
+        // are empty; for example -1 by -1 with bounds (0, 0, 48, 32) gives 48 by 32.
         if ((defaultsMask & 1) != 0) {
             width = drawable.getIntrinsicWidth();
+            if (width <= 0) {
+                width = Math.max(drawable.getBounds().width(), 1);
+            }
         }
         if ((defaultsMask & 2) != 0) {
             height = drawable.getIntrinsicHeight();
+            if (height <= 0) {
+                height = Math.max(drawable.getBounds().height(), 1);
+            }
         }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
@@ -828,8 +837,9 @@
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
-            // A drawable that reports -1 for an intrinsic size makes createBitmap throw
-            // IllegalArgumentException, because width and height must be positive.
+            // createBitmap needs a positive width and height. Sizes taken through the mask always
+            // are; a zero or negative size passed by the caller still makes it throw
+            // IllegalArgumentException.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
